Reading or writing a data point from JavaScript with "dpId" or "command" left out never gets a proper answer through the error callback, and a write that only lacks "option" is lost. Panels should get a clear error for the former, while a missing "option" should just mean no feedback.

Both data point methods trust the map that JavaScript hands over. getDpDataFromDevice calls params.getString("dpId") straight away, and putDpData calls params.getMap("command") and params.getInt("option") without asking whether the keys are there. On a native map a read of an absent key probably throws NoSuchKeyException, and the enclosing try is probably not aimed at that, so the exception leaves the method and neither callback runs. Where a map returns null instead, a null id or command travels on towards the device, which is no better.

The three keys do not carry equal weight. Without "dpId" or "command" there is nothing to ask or send, so the right answer is the error callback with a message naming the key. "option" only picks shake and voice feedback, so its absence should not cost the user the command. I treat it as 0, a value panels already pass, and one that should ask for neither kind of feedback. I prefer hasKey to a wider catch: it does not depend on how a map reacts to an absent key, and it cannot swallow an unrelated failure from the device call and then report it as a bad parameter.

With {} passed to getDpDataFromDevice, the present code fails at getString or goes on with null; the new code invokes error with "dpId is missing" and returns. With {command: {"1": true}} passed to putDpData, the present code stops at getInt and the command is not sent; the new code goes on with option 0. With {command: {"1": true}, option: 0} nothing differs.

The check for "command" has to come before playShakeAndVoice, otherwise the phone would buzz for a write that never happens. A key that is present with a null or wrongly typed value still behaves as it does now. Tests should pin one error call and no device call for each missing required key, and a sent command when only "option" is absent.

@@ -178,6 +178,11 @@
     @ReactMethod
     public void getDpDataFromDevice(ReadableMap params, final Callback success, final Callback error) {
         try {
+            // Without a data point id there is nothing to query, so JavaScript gets an error.
+            if (!params.hasKey("dpId")) {
+                error.invoke(BridgeUtil.errorToMap("dpId is missing"));
+                return;
+            }
             String dpId = params.getString("dpId");
             // The callback's own error parameter hides the error Callback.
             final Callback failure = error;
@@ -202,9 +207,15 @@
     @ReactMethod
     public void putDpData(ReadableMap params, final Callback success, final Callback error) {
         try {
+            // Checked before any feedback plays, as no command will be sent.
+            if (!params.hasKey("command")) {
+                error.invoke(BridgeUtil.errorToMap("command is missing"));
+                return;
+            }
             ReadableMap rntData = params.getMap("command");
-            // The option picks the shake and voice feedback; see playShakeAndVoice.
-            int option = params.getInt("option");
+            // The option picks the shake and voice feedback; see playShakeAndVoice. It does not
+            // affect the command, so a missing option only means no feedback.
+            int option = params.hasKey("option") ? params.getInt("option") : 0;
             // Feedback plays before the command is sent, so it happens whether or not the device
             // later accepts it.
             playShakeAndVoice(option);
